When the single-event list is opened without a connection it shows the stored events and stays on them, even after the connection returns. Searches and pull-to-refresh made offline go straight to the presenter, which has no network to serve them.

The list should catch up by itself. Whatever was missed offline, whether first load, refresh or search, should be requested once a network is available, including when the user returns to the screen later. A waiting search takes precedence over a waiting load, and cancelling drops it. An offline pull should end its spinner and leave the rows alone. Online behaviour stays as it is.

The fragment asks about the connection in exactly one place, and only once. downloadEvents checks PresentationUtils.isOnline() and either calls presenter.loadEvents() or fills the list from the Event table through setEventsInList. After the offline branch has run, nothing records that the presenter was never asked. The stored rows look like an ordinary list, and the fragment has no reason to go back for the live ones.

The other two ways in do not look at the connection at all. transferDataForSearch passes its parameters to presenter.searchEvents, and onRefresh calls presenter.onRefreshEvents, online or not. Offline, both requests probably end in an error or in silence inside the presenter. Either way this class keeps no trace of them, so the user has to notice that the network is back and repeat the gesture.

So the missing piece is memory of what could not be asked, plus a signal for when it can be. I keep two fields: missedLoad, a function holding the load or refresh to make, and missedSearch, the latest SearchParameters entered offline. One field with the newest request winning is tempting, but it breaks on cancel. Someone who opens the list offline, enters a search and then cancels it still needs the first load, and a single slot would already have overwritten it.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The simpler alternative is to check isOnline() again each time the screen comes back, but that misses the commonest case, where the user sits on the list while the phone leaves a tunnel. The callback covers both, because the platform also reports a matching network that already exists at the moment of registration. Registering in onStart and unregistering in onStop therefore handles a connection regained in the background without a separate check.

onAvailable does not arrive on the main thread, whereas the presenter calls and the two fields belong to it. I hop over with runOnUiThread before touching anything. A hop can be queued just before the view goes away, so sendMissedRequest returns early when view is null and leaves the fields as they are. When a view is created again, downloadEvents starts from a clean slate anyway.

That clean slate matters. downloadEvents first forgets anything held, then either loads or records the load as missed. Without it, a view recreated online would call presenter.loadEvents() and then, as soon as the callback is registered, send an old held request on top of it. With it, opening the list online leaves both fields null, and the first onAvailable finds nothing to do, so the ordinary online start still makes one request.

Take a list opened offline with 12 rows in the Event table. Under the present lines the 12 rows appear, the network comes back, and the 12 rows stay until the user pulls. Under the new lines the same 12 rows appear at once and missedLoad holds a call to presenter.loadEvents(). When a network becomes available, sendMissedRequest clears the fields and makes that call, which is the very one that an online start would have made. If the user also enters a search before the network returns, missedSearch is set as well, and only presenter.searchEvents is called.

Sending only the search is deliberate. Two requests fired together would race, and a late full load could overwrite the search result. The cost is that the plain load is dropped once a search goes out, so cancelling that search later relies on presenter.cancelSearch() to bring back a full list. That is what an online search relies on already, but whether the presenter copes when it has never loaded anything still has to be checked.

cancelSearch clears missedSearch and still calls the presenter every time. I considered returning early when the cancelled search had only been held, since the presenter never heard of it. But an earlier search made online may still be active there, and skipping the call would leave its results in place. missedLoad is left alone, so a first load or refresh that was waiting is still made.

For pull-to-refresh, take a list loaded online and then pulled after the signal drops. Today that goes to presenter.onRefreshEvents() regardless. Under the new lines the indicator is switched off straight away, the rows are untouched, and missedLoad becomes a call to onRefreshEvents for later. If a first load is already waiting, the pull does not replace it, because nothing has been fetched yet that could be refreshed. I decided against re-reading the Event table on an offline pull: if search results are on screen, swapping them for every stored row would be a surprise.

I do not ask isOnline() again inside the callback. At the moment of onAvailable the general connectivity state can lag slightly behind, and a false answer there would lose the signal, with no other one due until the next network or the next onStart. The price is that a network with no real reach, such as one behind a login page, can use up the held request. The presenter then fails as it would for any online request on such a network, and a pull still works because onRefresh goes through the presenter whenever isOnline() says yes.

Two things outside this class need a look. The callback API requires Android 5.0 and the ACCESS_NETWORK_STATE permission; isOnline() probably needs that permission already, but the manifest and the minimum version should be confirmed. I fetch the ConnectivityManager from the application context so that a system service does not hold on to the activity. As for callers, the map tabs create the fragment through newInstance() and a test calls onRefresh() on it directly, and both still compile. With a connection, that onRefresh() still reaches presenter.onRefreshEvents().

Tests should pin the hand-over from offline to online. Opening offline and then delivering onAvailable must give exactly one loadEvents, and a second onAvailable must give none. An offline search must not reach searchEvents until the network arrives, and must then suppress the waiting load; after cancelSearch, the load must be what goes out. An offline pull must leave isRefreshing false and lead to one onRefreshEvents later. Finally, opening online and delivering onAvailable must still show a single loadEvents, since a duplicate there is the regression most likely to creep in.

@@ -2,12 +2,18 @@
  * Shows the single-event list in the map search tabs and loads its rows from the presenter when
  * online or from every stored Event row when offline. The presenter calls back into showEvents,
  * which fills the adapter and hands the events to a background thread. Searches and
- * pull-to-refresh are handed to the presenter. A tapped row is placed in the shared event proxy
- * before the details screen opens.
+ * pull-to-refresh are handed to the presenter when online. Offline they are held, like the first
+ * load, and the presenter gets the missed request once a network is available. A tapped row is
+ * placed in the shared event proxy before the details screen opens.
  */
 package org.brirelia.presentation.ui.activities.event.search.map.tabs
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -32,6 +38,19 @@
 
     override var typeOfList = TypeOfEventList.ONE_EVENT
 
+    // The load or refresh that could not be made while offline, kept until a network is available.
+    private var missedLoad: (() -> Unit)? = null
+
+    // The latest search entered while offline. It is sent instead of missedLoad, not after it.
+    private var missedSearch: SearchParameters? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, where the presenter and the fields above must not be used.
+            activity?.runOnUiThread { sendMissedRequest() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the scope exists before the base class's creation steps.
         initScope()
@@ -43,18 +62,48 @@
         downloadEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already there is reported right after registering, so a connection
+        // regained while the screen was in the background is noticed here too.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun downloadEvents() {
-        // Offline, the list is filled at once from the local Event table, so helper must already
-        // be set by this point.
-        if (PresentationUtils.isOnline()) presenter.loadEvents()
-        else setEventsInList(ArrayList(helper!!.getDao(Event::class.java).queryForAll()), true, false, false)
+        // A fresh load starts the list over, so nothing held from before may follow it.
+        forgetMissedRequests()
+        if (PresentationUtils.isOnline()) {
+            presenter.loadEvents()
+        } else {
+            missedLoad = { presenter.loadEvents() }
+            // Offline, the list is filled at once from the local Event table, so helper must
+            // already be set by this point.
+            setEventsInList(ArrayList(helper!!.getDao(Event::class.java).queryForAll()), true, false, false)
+        }
     }
 
     override fun transferDataForSearch(data: SearchParameters) {
-        presenter.searchEvents(data)
+        if (PresentationUtils.isOnline()) {
+            // The result of this search replaces whatever was still waiting.
+            forgetMissedRequests()
+            presenter.searchEvents(data)
+        } else {
+            missedSearch = data
+        }
     }
 
     override fun cancelSearch() {
+        // Only the held search is dropped, a missed load is still wanted. The presenter is told in
+        // any case, since an earlier search may be active there.
+        missedSearch = null
         presenter.cancelSearch()
     }
 
@@ -83,7 +132,17 @@
     }
 
     override fun onRefresh() {
-        presenter.onRefreshEvents()
+        if (PresentationUtils.isOnline()) {
+            missedLoad = null
+            presenter.onRefreshEvents()
+        } else {
+            // Nothing will answer this pull now, so the indicator must not keep spinning.
+            swipeContainer!!.isRefreshing = false
+            // A first load that is still waiting already brings everything a refresh would.
+            if (missedLoad == null) {
+                missedLoad = { presenter.onRefreshEvents() }
+            }
+        }
     }
 
     override fun errorLoading() {
@@ -113,6 +172,28 @@
         startActivityForResult(Intent(activity!!, EventDetailsActivity::class.java), 101)
     }
 
+    private fun sendMissedRequest() {
+        // The call may have been queued just before the view was destroyed.
+        if (view == null) {
+            return
+        }
+
+        val search = missedSearch
+        val load = missedLoad
+        // Cleared first, so that a second network coming up does not repeat the request.
+        forgetMissedRequests()
+        if (search != null) presenter.searchEvents(search)
+        else load?.invoke()
+    }
+
+    private fun forgetMissedRequests() {
+        missedLoad = null
+        missedSearch = null
+    }
+
+    private fun connectivityManager() =
+            requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
         fun newInstance() = OneEventFragment()
     }
